The account screen always prints the voucher and balance amounts in plain figures. Anyone glancing at the phone can read them, and opening the screen to reach the history or recharge entries exposes them too. Let the user hide both amounts, and bring them back, by tapping either one. While hidden, neither the figure nor its length should be readable. The choice should survive leaving the screen and restarting the app. Amounts stay visible until the user hides them, and the tips text, buttons and amounts on other screens are unaffected.

Today initializeAccountData posts a runnable that reads the cached profile and writes getCoin into tvCoin and getYuanBi into tvBalance, each simply turned into a string. There is no condition around either call, so whenever the screen draws, both figures are on display. Someone who only wants to open the recharge history from here has to show their amounts to whoever is beside them. Nothing is malfunctioning; the screen just has no way to be discreet.

The natural control is the amount itself. A dedicated eye icon would need a layout change and a drawable, and a settings entry would put the switch far from the thing it affects. tvCoin and tvBalance are already reachable through viewBinding, so a click listener on each is enough. I make both taps flip one shared state rather than giving each amount its own: hiding the vouchers while the balance remains readable is rarely what someone wants, and two states would be harder to predict.

The masking belongs at the point where the text is set, not in the tap handler. If the handler wrote the mask straight into the views, the next run of initializeAccountData would overwrite it with the real figures, and that method is the common path for drawing the amounts. So the handler only flips amountsHidden, stores it and asks for a redraw, while a small helper, maskIfHidden, decides what each view receives. Any redraw through that method then respects the choice. The redraw reads only the cache, so a tap costs no request.

Take a cached coin value of 1250 and a YuanBi value of 0. The present lines give "1250" and "0" every time. With the new lines and nothing hidden, the helper returns its argument, so the texts are still "1250" and "0". After one tap both views show "****", and after a second tap the figures return. The mask has a fixed width on purpose: one star per digit would tell an onlooker the size of the amount, and leaving a zero unmasked would give away an empty account.

The choice has to outlive the activity, or the figures would be exposed again on the next visit. I keep it in the activity's private preferences through getPreferences, which needs no new class and no import, and read it in initView with a default of false so that existing users see what they see now. I use apply rather than commit because the tap runs on the main thread and the in-memory value is up to date at once. The setting belongs to the device rather than to the account, so if a different user signs in on the same phone, hidden stays hidden, which is the safer way to be wrong. The cached profile itself is not touched.

One assumption deserves a check: the base class probably calls initView before the first draw, since that is where the click listeners are attached. If a draw were queued earlier, the flag would still be read when the posted runnable executes, not when it is queued, so the window for a wrong first frame is small.

The navigation listeners call ViewExtensionUtils.preventDuplicateClicks, presumably to stop a screen opening twice. I leave that out for the toggle. A quick second tap here is a legitimate request to undo the first, and swallowing it would feel broken. The comment that says which field each view shows also needs a qualifier, because it is no longer true while the amounts are hidden, and the class header should mention the new behaviour.

A test should pin down that a fresh install shows the plain figures, that tapping tvCoin masks both views and tapping tvBalance then restores both, and that a recreated activity starts masked if it was left masked. It should also redraw while hidden, by pausing and resuming, and confirm that the mask remains and that tvCoinValid still carries its usual tips text. A zero amount is worth including, since it must be masked like any other.

@@ -2,7 +2,8 @@
  * Shows the account's voucher and balance amounts from the profile cached in UserDao, and links to
  * recharge history, consumption history and recharge. The figures are redrawn from the cache on
  * every resume. A MINE_DATA_REFRESH_USER event first fetches the profile and saves it, then
- * redraws.
+ * redraws. Tapping either amount hides or shows both on this screen, and the choice is kept for
+ * later visits.
  */
 package com.caldetro.book.ui.home.mine;
 
@@ -33,10 +34,23 @@
      * Same request code that MineFragment uses for the recharge screen.
      */
     private final int TOP_UP_REQUEST_CODE = 1000;
+    /**
+     * Key in this activity's private preferences for whether the amounts are hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden amount. The fixed width gives no hint of the number of digits.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden;
     private NetModel netModel;
     @Override
     public void initView() {
         setTitle(getString(R.string.my_account));
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Either amount toggles both. Quick repeated taps are fine here, as no screen is opened.
+        viewBinding.tvCoin.setOnClickListener(v -> toggleAmountsHidden());
+        viewBinding.tvBalance.setOnClickListener(v -> toggleAmountsHidden());
         viewBinding.llRechargeHistory.setOnClickListener(v -> {
             ActivityUtils.goRechargeHistoryActivity(this);
             ViewExtensionUtils.preventDuplicateClicks(v);
@@ -70,6 +84,25 @@
         return ActivityMyAccountBinding.inflate(layoutInflater);
     }
 
+    /**
+     * Hides the amounts if they are shown and the other way round, and remembers the choice.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        initializeAccountData();
+    }
+
+    /**
+     * Returns the text to draw for an amount: the amount itself, or the mask while hidden.
+     */
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
     private void initializeAccountData(){
         // Posted to the view's queue, so the update runs on the UI thread after pending layout
         // work.
@@ -77,9 +110,9 @@
             // Reads only the cache; no request is made here.
             UserInfo userInfo = UserDao.getInstance().getUserInfo();
             // tvCoin shows getCoin and tvBalance shows getYuanBi, the same fields MineFragment
-            // shows as vouchers and coins.
-            viewBinding.tvCoin.setText(""+userInfo.getCoin());
-            viewBinding.tvBalance.setText(""+userInfo.getYuanBi());
+            // shows as vouchers and coins. Both show the mask instead while the amounts are hidden.
+            viewBinding.tvCoin.setText(maskIfHidden(""+userInfo.getCoin()));
+            viewBinding.tvBalance.setText(maskIfHidden(""+userInfo.getYuanBi()));
             // getColor returns a signed ARGB int, so the font color attribute gets it as #RRGGBB
             // (as a decimal, white's -1 reads as no colour).
             String textTipsContent = "<font color='"+String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.white))+"'>" + getResources().getString(R.string.vouchers) + "</font>";
